The ranking screen can show entries that do not belong to the selected tab. A slow national result can land under the local tab, a late location fix loads a city ranking into the national tab, and pulling up in local mode without a known city fetches the national list. A failed page is also skipped for good.

The header and list should only ever show the selected tab's ranking, with the header emptied on a tab click. Local mode should stay with one city and look for a location when it has none. Pulling up after a failure should ask for the same page again.

The root of the problem is that a result arrives without saying what it answers. `onLoveValueRankingListSuccess` receives only the entries, and it decides what to do with them from `page`, which holds whatever value the screen has at that moment. Three independent sources send requests from that state while another request may be running: the tab clicks and the load-more listener, which also change it, and the location callback. As soon as one of them acts before the answer arrives, the answer is interpreted with the wrong page or under the wrong tab.

Take a user on the national tab who has pulled up for page 2 and then taps the local tab with a stored city. The click sets `page` to 1 and sends the local request. If the national answer comes back first, the `1` branch runs, so national ranks 11 to 13 (assuming ten entries per page) appear as the local top three. The local answer later replaces them, but if that request fails, the national people stay on the local tab.

The counter has a second weakness, because `onLoadMore` raises `page` before anything is loaded. Suppose page 1 is loaded and the request for page 2 fails: `page` is already 2, `onLoveValueRankingListSuccessNoData` does not lower it, and the next pull asks for page 3. The entries of page 2 are missing from then on, with nothing in the list to show the gap. A pull while page 1 is still running is just as bad, because `page` becomes 2 and the first answer goes to the `else` branch, leaving the header unfilled and ranks 1 to 3 in the list.

The location callback has the same flaw in another form. After a successful fix it always calls `requestLoveValue(location.city, page.toString())`, whichever tab is selected. A user who taps local without a stored city and returns to national before the fix arrives gets a city ranking in the national tab. Local load-more also reads the stored city with an empty default, so without a city it sends the same empty value that national mode sends.

The most direct cure would be to have the presenter hand back the city and page with every result. That changes the contract between the presenter and this activity, and the presenter is typed against this very class, so both sides would have to move together. I want to keep both callback signatures as they are. Comparing the entries with the selected tab is no option either, because nothing in this handling indicates that an entry tells which ranking it came from.

What the activity can do alone is make the answer unambiguous by letting only one request run at a time. `isRankingRequested` is true from sending until either callback, and `isRankingStale` records that a tab click has overtaken the running request. When a stale answer arrives, `finishRankingRequest` discards it and sends page 1 of the tab now selected. The cost is that the second tab waits for the first answer before its own request goes out, which I accept in exchange for never mixing two rankings.

I redefine `page` as the last page loaded in the selected tab, with 0 meaning none yet. `requestNextPage` always asks for `page + 1`, and the counter rises only when a wanted result arrives. In the failure example above, `page` stays 1 after page 2 fails, so the next pull asks for page 2 again. If page 1 itself fails, `page` stays 0 and a pull asks for page 1, whose result then takes the header branch as it should.

With that definition all senders share one function. `initData` still sends the empty city and page `"1"`, because `city` starts empty, `isNational` starts true and `page` starts at 0. A pull during a running request sends nothing, and its spinner ends when the awaited result comes in. For that reason `finishLoadMore` now runs for every accepted success and not only for later pages.

Both tab clicks go through `startRanking`, which sets the tab and city, returns `page` to 0, and clears the list and the header. Today the click clears only `listData`, so the old top three stay visible until a new page 1 arrives, and they stay indefinitely when it does not. Calling `configTopThree` with an empty list empties all three places by the same route it already takes for a ranking with fewer than three entries. `startRanking` also ends the load-more spinner, since the pull it belongs to no longer matters.

`city` now belongs to the ranking on screen: empty for national, and fixed when the local ranking starts. At present load-more reads the stored city again for each page, so a stored city that changes between two pulls would put page 2 of one city under page 1 of another. Keeping the value until the next tab click prevents this. Tapping the local tab still reads the preference afresh, so a newly stored city is picked up there.

Local mode without a city needs its own rule, and `isLocalCityMissing` expresses it. In that state `requestNextPage` ends the spinner and calls `startLocation(true)`, as the local click already does, instead of sending an empty city. A pull therefore also gives the user a way to try again after a location attempt that failed. A fix still stores its values as before, but it starts a ranking only while local mode lacks a city and the fix contains a non-empty one. Further fixes after that do not trigger another request.

The combination of both mechanisms deserves care. If a national request is running when local is tapped without a stored city, the fix may arrive before or after the stale answer. If the fix is first, it sets `city`, `requestNextPage` holds back because a request is running, and the stale answer then triggers the local page 1. If the stale answer is first, `finishRankingRequest` sends nothing because the city is still missing, and the fix sends the request itself. Either order gives exactly one local request.

This design relies on the presenter calling one of the two callbacks for every request, because a request that ends silently would block all later ones. The comment on `onLoveValueRankingListSuccessNoData` says that it is called for every failed request, so I build on that. It still has to be checked that the presenter hides its loading indicator before it calls back, since a follow-up request sent inside the callback could otherwise have its indicator hidden early. I set the running flag before calling the presenter, so an immediate callback is handled correctly too.

A Robolectric test already sets up this activity, so the same approach can probably drive the new cases. It should tap local during a national request, deliver the national entries, and check that the header stays empty and that the next request is local page 1. It should also fail page 2 and expect the following pull to ask for `"2"`, pull during page 1 and expect the header to be filled, and deliver a fix on the national tab and expect no request. A final case should pull in local mode without a city and check that no ranking request with an empty city is sent.

@@ -3,8 +3,9 @@
  * page at a time and calls back onLoveValueRankingListSuccess or
  * onLoveValueRankingListSuccessNoData. Page 1 fills the header and the list, and later pages are
  * appended. The page counter, the city and the mode flag are shared by the tab clicks, the
- * load-more listener and the location callback. Each tab click resets the page to 1 before it
- * requests. Local mode reads the city from shared preferences, and when none is stored it requests
+ * load-more listener and the location callback. A result does not say which request it answers, so
+ * only one request runs at a time, and a result overtaken by a tab click is dropped. Local mode
+ * reads the city from shared preferences when its tab is clicked, and when none is stored it requests
  * only after a location fix arrives.
  */
 package com.rendalix.car.mine.lovevalue
@@ -36,13 +37,19 @@
 
     val TAG = "LoveValueRankingListActivity"
 
-    // Page number sent with every request. It starts at 1, rises by one per load-more and returns
-    // to 1 on each tab click, and its value decides whether a result fills the header.
-    private var page = 1
-
-    // Stays empty until local mode reads a stored city, so the first request from initData sends
-    // an empty city, the same one national mode sends.
+    // Last page loaded in the chosen tab, 0 while there is none. It rises only when a result
+    // arrives, so a failed page is asked for again by the next load-more.
+    private var page = 0
+
+    // City of the ranking on screen, kept for all its pages. National mode uses an empty city; in
+    // local mode an empty city means that none is known yet.
     private var city = ""
+
+    // True from sending a request until the presenter calls back.
+    private var isRankingRequested = false
+
+    // True when a tab click has overtaken the running request, whose result is then dropped.
+    private var isRankingStale = false
 
     override fun setPresenter(): LoveValueRankingListPresenter {
         return LoveValueRankingListPresenter()
@@ -58,13 +65,18 @@
     // notifyDataSetChanged rather than replaced.
     private val listData: MutableList<LoveValueRanking> = mutableListOf()
 
-    // Chooses the city sent on load-more: true sends an empty city and false re-reads the stored
-    // one. It is set only by configRanking.
+    // Tells which tab is chosen. Only the national tab may request with an empty city. It is set
+    // only by configRanking.
     private var isNational = true
 
     // Page 1 fills the header with its first three entries and the list with the rest, if any.
-    // Every later page is appended to the list.
+    // Every later page is appended to the list. A result for a tab that was left is dropped.
     fun onLoveValueRankingListSuccess(data: MutableList<LoveValueRanking>) {
+        if (!finishRankingRequest()) return
+        page += 1
+        // A pull during the page-1 request also waits for this result, so the spinner is ended
+        // for every page.
+        refreshLoveValueRanking.finishLoadMore()
         when (page) {
             1 -> {
                 // The first three entries are shown in the header
@@ -76,7 +88,6 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                refreshLoveValueRanking.finishLoadMore()
                 listData.addAll(data)
                 adapter.notifyDataSetChanged()
             }
@@ -84,8 +95,9 @@
     }
 
     // The presenter calls this for every failed request, not only for an empty later page, so the
-    // load-more spinner is ended in each case.
+    // load-more spinner is ended for any page. A failure for a tab that was left is not reported.
     fun onLoveValueRankingListSuccessNoData() {
+        if (!finishRankingRequest()) return
         refreshLoveValueRanking.finishLoadMore()
         ToastUtil.showShort("最后一页了!")
     }
@@ -134,22 +146,7 @@
         refreshLoveValueRanking.setEnableRefresh(false)
         refreshLoveValueRanking.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The counter rises before the request, so the page sent is the next one after the
-                // last page loaded.
-                page += 1
-                when {
-                    isNational -> {
-                        requestLoveValue("", page.toString())
-                    }
-                    else -> {
-                        // Local mode re-reads the stored city each time, so it picks up a city
-                        // saved by onLocationChanged.
-                        city = SPUtils.get(this@LoveValueRankingListActivity,
-                                Contacts.SP_LOCATION_CITY, "") as String
-                        requestLoveValue(city, page.toString())
-                    }
-                }
-
+                requestNextPage()
             }
 
         })
@@ -160,40 +157,65 @@
         mPresenter.requestLoveValueRankingList(true, cityT, pageT)
     }
 
+    private fun isLocalCityMissing(): Boolean {
+        return !isNational && city.isEmpty()
+    }
+
+    // Requests the page after the last one loaded in the chosen tab.
+    private fun requestNextPage() {
+        when {
+            // Without a city the request waits for onLocationChanged, which sends it with the
+            // located city.
+            isLocalCityMissing() -> {
+                refreshLoveValueRanking.finishLoadMore()
+                startLocation(true)
+            }
+            // While a request is running nothing is sent; its result ends the load-more spinner.
+            !isRankingRequested -> {
+                isRankingRequested = true
+                requestLoveValue(city, (page + 1).toString())
+            }
+        }
+    }
+
+    // Ends the running request and returns whether its result belongs to the chosen tab. If a tab
+    // click has overtaken it, page 1 of the chosen tab is requested now, unless local mode still
+    // waits for a location fix.
+    private fun finishRankingRequest(): Boolean {
+        isRankingRequested = false
+        if (!isRankingStale) return true
+        isRankingStale = false
+        if (!isLocalCityMissing()) requestNextPage()
+        return false
+    }
+
+    // Empties the header and the list and starts the ranking of the clicked tab from page 1.
+    private fun startRanking(isNationalT: Boolean, cityT: String) {
+        configRanking(isNationalT)
+        city = cityT
+        page = 0
+        isRankingStale = isRankingRequested
+        configTopThree(mutableListOf())
+        listData.clear()
+        adapter.notifyDataSetChanged()
+        refreshLoveValueRanking.finishLoadMore()
+        requestNextPage()
+    }
+
     override fun initData() {
-        requestLoveValue(city, page.toString())
+        requestNextPage()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.constNational -> {
-                configRanking(true)
-                // Clearing the list and resetting page to 1 sends the coming result through the
-                // page-1 branch, which also redraws the header.
-                listData.clear();adapter.notifyDataSetChanged()
-                page = 1
-
-                requestLoveValue("", page.toString())
-            }
-            R.id.constLocal -> {
-                configRanking(false)
-                listData.clear();adapter.notifyDataSetChanged()
-                page = 1
-
-                city = SPUtils.get(this, Contacts.SP_LOCATION_CITY, "") as String
-                when {
-                    // With no stored city the request waits for onLocationChanged, which sends it
-                    // with the located city.
-                    city.isNotEmpty() -> requestLoveValue(city, page.toString())
-                    else -> startLocation(true)
-                }
-            }
-        }
-    }
-
-    // Moves the underline and the bold text to the chosen tab and sets isNational, which load-more
-    // reads.
+            R.id.constNational -> startRanking(true, "")
+            R.id.constLocal -> startRanking(false,
+                    SPUtils.get(this, Contacts.SP_LOCATION_CITY, "") as String)
+        }
+    }
+
+    // Moves the underline and the bold text to the chosen tab and sets isNational.
     private fun configRanking(isNationalT: Boolean) {
         when {
             isNationalT -> {
@@ -232,9 +254,12 @@
             }
             SPUtils.put(this, Contacts.SP_LOCATION_POINAME, location.poiName)
 
-            // Uses the current page, which a constLocal click has just set to 1, so the result
-            // fills the header.
-            requestLoveValue(location.city, page.toString())
+            // Only local mode without a city waits for the fix. In national mode, or once a city
+            // is set, the values are stored and nothing is requested.
+            if (isLocalCityMissing() && location.city.isNotEmpty()) {
+                city = location.city
+                requestNextPage()
+            }
         }
     }
 }
